Counting friends-and-family members for the party-selection analytics costs more than it needs to. Both the load-time event and the update-party page state allocate an iterator to walk the relationship groups, even when the list offers direct access. An update-party state call that has nothing to report still performs an atomic write on the load-time flag. This probably runs on the main thread while a screen fills, so it should be as light as possible. The reported totals, keys and action names, and the at-most-once behaviour of the page state, must stay exactly as they are.

Two methods here need the same number, the sum of members.size() over all relationship groups. trackLoadTimeAction computes it for the load-time event, and trackStateUpdatePartyWithLoadTimeAction computes it again in its own loop for the page state. Both loops are enhanced for statements over a List, so each run asks the list for an iterator and goes through hasNext and next for every group. For a list backed by an array that is an object and two calls per element which the sum does not need.

The second cost is in the gate of the state method. It calls getAndSet(false) on isAnalyticsLoadTimeStarted every time, whether or not the flag is set. That is an atomic read-modify-write, and when the flag is already false it stores false over false. The manage-party fragment calls this method with its party members, and such a call probably recurs when the list is refreshed, so the case with nothing to send deserves to be the cheapest one.

I want to be honest about the scale. The number of groups is probably small, so neither cost is dramatic by itself. What makes them worth removing is where they fall: this is bookkeeping that most likely runs while a list is being shown, and it brings the user nothing. The fix is also small and can be done without touching what is reported, which is the condition I set for doing it at all.

For the gate I put a plain get() in front of the existing getAndSet(false), joined with a short-circuit and. If the flag is false the method stops after one read. If it is true, getAndSet(false) still decides. Replacing the pair with get() followed by set(false) would be wrong, because two callers could both read true before either clears it, and the state would go out twice. With getAndSet kept as the second condition, only the caller that actually flips the flag proceeds.

For the count I use one private method, countFnFMembers, so the faster walk exists once and both events keep agreeing on what the total means. It tests whether the list is RandomAccess and, if so, reads the size once and goes by index. Going by index unconditionally would be shorter, but the parameter is a plain List, and on a linked list get(i) steps through nodes on each call, which turns a linear walk into a quadratic one. Lists without that marker therefore keep the loop they have today.

Remembering the total from the load-time event and reusing it for the page state is another way to save a walk. I reject it: the two events belong to different screens, and the list handed to the second call need not be the one the first call saw. A remembered number could be stale, and a wrong friendsfamily.size is worse than a short loop.

Take an ArrayList with two groups of 2 and 3 members. Today trackLoadTimeAction creates an iterator, adds 2 and then 3, and passes 5 on with ACTION_LOADTIME and KEY_FnF_SIZE. Afterwards countFnFMembers reads a size of 2, fetches index 0 and index 1, and returns the same 5 with no iterator. Now take the state method with the flag false: today getAndSet(false) returns false after writing false, and the body is skipped. Afterwards get() returns false, nothing is written, and the body is skipped just the same. With the flag true, both forms clear it and send the state once.

The edges hold. An empty list gives 0 on either branch. A null list is not an instance of RandomAccess, so it falls to the iterator loop and throws the same NullPointerException as now, and a null group fails on its members access in both branches. One difference exists only under misuse: if another thread shrinks an ArrayList during the walk, the indexed loop would fail with an index error where the iterator would usually report a concurrent modification. Neither is a supported way to call this, so I accept it.

In the state method I leave the sequence alone. The flag is cleared first, then the default context is fetched, then the members are counted, and time.total is still read after the count, so the elapsed value covers the same steps. The comments need care, though. The worked example of 2 and 3 giving 5 belongs with the shared count, the description of the gate has to explain why there are two conditions, and the overview at the top should mention both points.

Tests should pin the total of 5 for both an ArrayList and a LinkedList of those groups, since the two take different branches, and 0 for an empty list. For the state method, a test should set the flag, call twice and expect trackStateWithSTEM once, then set the flag again and expect a second send. A call with the flag unset should leave the analytics helper untouched. The speed itself I would not assert in a unit test; an allocation trace on a device is the right tool if anyone wants a figure.

@@ -2,9 +2,10 @@
  * Sends FastPass+ analytics for the party-selection screens. It records three things: a load-time
  * event with the number of friends-and-family members loaded, a continue action with the number
  * selected, and a one-time page state for the update-party page. Member counts are summed over all
- * relationship groups. Every event goes through the AnalyticsHelper handed to the base class. The
- * state call also relies on a load-time flag and an elapsed-time value kept by
- * FastPassBaseAnalytics, so it reports only after that timer was started.
+ * relationship groups, without an iterator where the list allows it. Every event goes through the
+ * AnalyticsHelper handed to the base class. The state call also relies on a load-time flag and an
+ * elapsed-time value kept by FastPassBaseAnalytics, so it reports only after that timer was
+ * started. A state call that finds the flag unset does nothing beyond reading it.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.analytics.choose_party;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -44,17 +46,11 @@
     }
 
     /**
-     * Adds up the member count of every group: groups of 2 and 3 give 5, and an empty list gives
-     * 0. The total goes to the inherited three-argument overload together with the load-time
-     * action name and the size key.
+     * Passes the total from countFnFMembers to the inherited three-argument overload together with
+     * the load-time action name and the size key.
      */
     public void trackLoadTimeAction(List<BasePartyMemberGroupByRelationship> groupedPartyMembers) {
-        int totalFnF = 0;
-        for (BasePartyMemberGroupByRelationship partyMemberGroupByRelationship : groupedPartyMembers) {
-                totalFnF += partyMemberGroupByRelationship.members.size();
-        }
-
-        trackLoadTimeAction(ACTION_LOADTIME, KEY_FnF_SIZE, totalFnF);
+        trackLoadTimeAction(ACTION_LOADTIME, KEY_FnF_SIZE, countFnFMembers(groupedPartyMembers));
     }
 
     public void trackActionContinue(int totalFnFSelected, String actionName) {
@@ -65,16 +61,15 @@
     }
 
     /**
-     * Runs only if the inherited load-time flag is true. getAndSet(false) reads and clears it in
-     * one step, so repeated calls send the state at most once until the flag is set again.
+     * Runs only if the inherited load-time flag is true. The plain get() comes first so that a call
+     * with nothing to report costs one read and no atomic write. getAndSet(false) still decides: it
+     * reads and clears the flag in one step, so repeated calls send the state at most once until
+     * the flag is set again.
      */
     public void trackStateUpdatePartyWithLoadTimeAction(List<BasePartyMemberGroupByRelationship> groupedPartyMembers, boolean hasCastNCrewFNFSelected, String className) {
-        if (isAnalyticsLoadTimeStarted.getAndSet(false)) {
+        if (isAnalyticsLoadTimeStarted.get() && isAnalyticsLoadTimeStarted.getAndSet(false)) {
             Map<String, Object> analyticsContext = analyticsHelper.getDefaultContext();
-            int totalFnF = 0;
-            for (BasePartyMemberGroupByRelationship partyMemberGroupByRelationship : groupedPartyMembers) {
-                totalFnF += partyMemberGroupByRelationship.members.size();
-            }
+            int totalFnF = countFnFMembers(groupedPartyMembers);
             analyticsContext.put("link.category", "FastPass+");
             // Cast-and-crew selection is sent as the number 1 or 0, not as a boolean.
             analyticsContext.put(STATE_AFFILATION, hasCastNCrewFNFSelected ? 1 : 0);
@@ -86,4 +81,24 @@
 
     }
 
+    /**
+     * Adds up the member count of every group: groups of 2 and 3 give 5, and an empty list gives
+     * 0. A list with fast random access is walked by index, which allocates no iterator. Any other
+     * list keeps the iterator, because get(i) may step through its nodes on every call.
+     */
+    private static int countFnFMembers(List<BasePartyMemberGroupByRelationship> groupedPartyMembers) {
+        int totalFnF = 0;
+        if (groupedPartyMembers instanceof RandomAccess) {
+            int groupCount = groupedPartyMembers.size();
+            for (int i = 0; i < groupCount; i++) {
+                totalFnF += groupedPartyMembers.get(i).members.size();
+            }
+        } else {
+            for (BasePartyMemberGroupByRelationship partyMemberGroupByRelationship : groupedPartyMembers) {
+                totalFnF += partyMemberGroupByRelationship.members.size();
+            }
+        }
+        return totalFnF;
+    }
+
 }
